On the refund screen, a failure with status 404 vanishes. If submitting a refund request gets a 404, loading ends and nothing else happens, so the user cannot tell that the request was not accepted. If the refund types request gets a 404, the banks are never requested. For either list, observers hear nothing and may keep old entries.

A failed submission should always be reported, whatever its status. A 404 for refund types or banks should stay free of an error message but reach observers as an empty list, and missing refund types should not prevent banks from loading. Other failures should behave as today.

All three repo calls use the same failure handler: it calls onResponse, then calls notifyError only when statusCode is not 404. For a 404 the handler therefore ends loading and does nothing more. No LiveData changes and no message goes out, so from outside the view model a 404 looks like a call that finished without any result.

That one rule covers two different situations. For a list, a 404 plausibly means the server has no entries, and staying quiet about it is reasonable. For createRefundRequest it cannot mean that: the user has asked for something to be done and it was not done. Silence there is the worst outcome, because the user may believe the refund was requested, or may keep submitting. So I treat the submission separately and report every failure of it, with the same notifyError(message, callerFunction) call that other statuses already get.

Take a submission that fails with 404. Today onResponse runs, the comparison 404 != 404 is false, and the handler is finished. With the new handler, onResponse runs and notifyError follows unconditionally. A submission failing with 500 gives onResponse and then notifyError both before and after, so only the 404 case differs. The status is no longer consulted in that handler, which is why its parameter becomes an underscore.

For the lists I keep the 404 quiet but make it observable. Publishing an empty list says what the response probably means, and it also replaces anything left from an earlier load. If banksData holds three banks and a later getBankList gets a 404, the three banks stay in place today; afterwards the value is an empty list. Calling notifyError for these too would be simpler, but it would turn a deliberate-looking silence into an error message for a server that merely has nothing to offer.

The refund types call has a further consequence, since getBankList is only called from its success handler. With a 404 today, refundTypesData is untouched and banks are never requested. In the new version refundTypesData becomes an empty list and getBankList runs, in the same order as on success. I considered fetching banks after every failed types request, but a 500 or a lost connection would quite likely hit the second call as well, and the user would get two messages for one outage. So other failures still stop after notifyError, and the comment above the call has to explain that distinction.

Both lists then need the same decision, so I put it in one small private function that ends loading and picks between two actions. The actions are passed as lambdas, which leaves message and callerFunction in the handler that received them and avoids restating their types. The status parameter is a nullable Int, so it accepts the value whether or not the repo declares it nullable; a null status counts as an ordinary failure and is reported, as it would be under the present comparison. The submission does not use this function, because it has no quiet case.

RefundActivity works with this class as its view model, and it will now receive an empty list where it previously received nothing. It probably copes, since a successful response could also carry an empty list, but that still has to be checked, especially anything that picks a first entry by default. The message that comes with a 404 on submission should be looked at too, because it now goes to notifyError like the others. The generated factory builds the class from kit, userSaver, repo and model, and none of this needs another dependency.

Tests should use a fake repo that invokes the failure callback directly. For the submission, 404 and 500 should each end loading and notify once. For refund types, 404 should publish an empty list, request banks and notify nobody, while 500 should notify once, leave refundTypesData alone and request no banks. For banks, a 404 after a successful load should replace the earlier entries with an empty list, and a 500 should notify and leave them in place. The file's opening comment also needs correcting, as it says every 404 is dropped silently.

@@ -2,8 +2,9 @@
  * Holds the refund screen's state: it loads refund types and banks, and submits a refund request
  * built from RefundRequestUiModel, publishing each result through its own LiveData. Every call
  * shows loading first and calls onResponse in both its success and failure handlers, so loading
- * ends either way. Failures with status 404 are dropped silently, and other failures go to
- * notifyError with the caller's name.
+ * ends either way. A failed submission always goes to notifyError with the caller's name. For the
+ * two lists, status 404 is taken to mean that there are no entries, so an empty list is published
+ * without an error; their other failures go to notifyError as well.
  */
 package com.oblerex.mawarid.ui.main.navigation.more.refund
 
@@ -35,23 +36,35 @@
         showLoading()
         repo.createRefundRequest(getRefundBody(),
             { response -> onResponse(); createRefundData.value = response },
-            { callerFunction, statusCode, message -> onResponse();  if (statusCode != 404)  notifyError(message, callerFunction) })
+            // The user is waiting for an answer here, so a 404 is reported like any other failure.
+            { callerFunction, _, message -> onResponse(); notifyError(message, callerFunction) })
     }
 
     fun getRefundTypes() {
         showLoading()
-        // Banks are fetched only after the refund types arrive, so a failed types request leaves
-        // banksData unset.
+        // Banks are fetched once the refund types are settled: either they arrive, or a 404 says
+        // there are none. Any other failure stops here and leaves banksData alone, so that one
+        // outage is not reported twice.
         repo.getRefundTypes(
             { data -> onResponse(); refundTypesData.value = data; getBankList() },
-            { callerFunction, statusCode, message -> onResponse();  if (statusCode != 404)  notifyError(message, callerFunction) })
+            { callerFunction, statusCode, message ->
+                onListFailure(
+                    statusCode,
+                    onNotFound = { refundTypesData.value = emptyList(); getBankList() },
+                    report = { notifyError(message, callerFunction) })
+            })
     }
 
     fun getBankList() {
         showLoading()
         repo.getBankList(
             { data -> onResponse(); banksData.value = data },
-            { callerFunction, statusCode, message -> onResponse();  if (statusCode != 404)  notifyError(message, callerFunction) })
+            { callerFunction, statusCode, message ->
+                onListFailure(
+                    statusCode,
+                    onNotFound = { banksData.value = emptyList() },
+                    report = { notifyError(message, callerFunction) })
+            })
     }
 
     private fun getRefundBody(): CreateRefundBody {
@@ -81,4 +94,13 @@
      * unchanged.
      */
     fun validate() = ValidationManger.getInstance().validate(model)
+
+    /**
+     * Ends loading after a failed list request, then runs onNotFound for status 404 and report
+     * for every other status, including a missing one.
+     */
+    private fun onListFailure(statusCode: Int?, onNotFound: () -> Unit, report: () -> Unit) {
+        onResponse()
+        if (statusCode == 404) onNotFound() else report()
+    }
 }
